The purchase request form forgets the user's choices whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The ids of the chosen category, supply type, delivery place, settlement and delivery type always reset to empty. The selection labels, the quote deadline and the expanded "more" rows can snap back too. The user then either has to pick everything again or sends a request with empty ids. The form should come back exactly as the user left it: the same labels, the same ids behind them, and the same expanded or collapsed optional rows.

The activity keeps all of its selection state in plain instance fields. These are the five id strings ghlx_id, fl_id, jgd_id, jsfs_id and jhfs_id, the boolean showMore, and the texts of the selection labels tv_fl, tv_ghlx, tv_rq, tv_jgd, tv_jsfs and tv_jhfs. The ids are written only in selectDialogListener. The labels are written there and in the date dialog callback. showMore is flipped by the more row, and that same branch also sets the visibility of the four optional rows.

None of this is written anywhere that survives the activity being destroyed and rebuilt. A new instance starts with every id back at "" and showMore back at false. Whether the label texts survive depends on the layout. A plain TextView does not freeze its text by default, so the labels most likely return to their placeholder. The typed fields are different. et_pm, et_sl, et_qwjg and et_cd are EditText views with ids, and EditText keeps its text through its own view state. So those come back on their own and need nothing from me.

Here is a concrete case. The user picks a category whose EnumVo has key "A" and value "1". That gives tv_fl "A" and fl_id "1". Then the user rotates the phone. In the rebuilt activity fl_id is "". If the label reset to "请选择", submit stops with the toast "请选择分类", and the user has to choose again without knowing why. If the layout happens to freeze the label text, the result is worse. tv_fl still shows "A", the placeholder check passes, and the request goes out with category set to "". Both outcomes are wrong, and the second one is silent.

The more row has the same problem. Say the user expands it and types a price into et_qwjg. After recreation showMore is false. The rows are back at their layout default, which is probably hidden because the field starts false. The price is still in et_qwjg, since the EditText kept it. The comment on the toggle already says hidden rows are still submitted. So the user now sends a price they can no longer see.

The fix is to use the platform's saved instance state. I override onSaveInstanceState to write showMore, the six label texts and the five ids into the Bundle under fixed keys. I override onRestoreInstanceState to read them back. I declare both overrides public. Widening the access of a protected framework method is legal, and it still compiles if BaseActivity already overrides either one with public access. Each override calls super first, so whatever BaseActivity or the framework saves, such as the EditText contents, still works.

Why onRestoreInstanceState rather than reading the Bundle during setup? The setup hooks here are initializationView and findView. They take no Bundle, and BaseActivity probably calls them from onCreate. onRestoreInstanceState runs after onStart, so by then findView has bound every view and I can set labels and visibility directly. Changing BaseActivity to pass the Bundle down would touch every screen built on it, and this need belongs to this form alone.

The more-row branch in onClick currently sets visibility, label and icon inline, in two mirrored halves. Restoring the expanded state needs exactly the same work. So I move it into a private applyMoreState method that applies the current value of showMore to all four rows, the label and the icon. The click branch becomes a flip of showMore followed by that call. The strings "更多需求收回" and "更多需求展开" and the drawables recover_1 and expansion_1 stay paired exactly as before. The toggle therefore behaves the same to the user, and restore cannot drift from it.

On restore I call applyMoreState only when the saved flag is true. When it is false, the rows are already in the state the layout gives them on a fresh start. Forcing the "collapsed" label and icon over the layout's own could show the user something different from a normal launch. Restoring the flag itself always happens, so the next tap flips from the right starting point.

For the labels I add a small restoreLabel helper. It reads a string for a key and sets it on the given TextView only when the string is not null. A state saved before this version, or one without a key, then leaves the label as the layout made it instead of blanking it. The ids use getString with the current field value as the default, which is "" in a fresh instance. That matches today's behaviour when nothing was saved.

The saved label text is the displayed name, not the placeholder substitute. That is important for tv_rq. Its placeholder is detected both by the submit check (equals "请选择") and by the date dialog (startsWith "请"). Saving and restoring the exact text keeps both checks working on the same value they would have seen before recreation. A real date comes back as the same string the expireDate parameter will send.

The option lists baseOptions_fl and the others are not saved. findView calls setOptions again on every creation, so they refill from EnumUtil as they do now. The restored ids do not depend on those lists being loaded. An id is only what selectDialogListener copied from a BaseOption, so sending it again after recreation is the same as sending it before. Nothing in the request changes shape. The parameter names, the "source" value and the URL are untouched.

A few comments have to follow the behaviour. The id fields' comment says they are set only by selectDialogListener, which stops being true once restore writes them. The showMore comment and the file header should say that the state now survives recreation. The toggle's comment should describe the flip-and-apply rather than the inline branches. The keys are private constants, and the typed EditText fields are deliberately not among them because their views already handle them.

One edge case remains. A rotation while the wait view is up during submit is not addressed here. The request callback and wait view belong to the old instance, and that is a separate problem from preserving form input.

The existing Robolectric test builds the activity with setup(), and that path is unchanged. A new test should pin the behaviour with an ActivityController. Call selectDialogListener("fl", option) with an option named "A" whose id is "1", tap the more row, then recreate. Afterwards tv_fl should read "A", rlayout_qwjg should be visible, and the more label should read "更多需求收回". A second tap should collapse the rows again, which shows that showMore came back true and not merely that the views were visible.

@@ -4,10 +4,13 @@
  * short key. selectDialogListener matches that key to update the row label and store the chosen
  * option id in one of five id fields. Submit checks four required fields in order, shows a wait
  * view, and posts every field with the session id, closing the screen on success. The more row
- * shows or hides the four optional rows and swaps its own label and icon.
+ * shows or hides the four optional rows and swaps its own label and icon. The chosen labels, their
+ * ids and the more-row state are kept in the saved instance state and come back when the screen is
+ * recreated.
  */
 package com.hs.ucoal.activity.ucoal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,22 +58,40 @@
 
     private ImageView iv_more;
     /**
-     * Flipped by the more row; true means the price, delivery place, settlement and delivery-type
-     * rows are visible.
+     * Flipped by the more row and restored when the screen is recreated; true means the price,
+     * delivery place, settlement and delivery-type rows are visible.
      */
     private boolean showMore = false;
 
     private String submit_url = "https://app.market.example/mobileapp/order/addPurchaseRequestBill.do";
 
     /**
-     * Each id starts empty and is set only by selectDialogListener, so an optional choice the user
-     * never makes is sent to the server as an empty string.
+     * Each id starts empty and is set by selectDialogListener, or carried over from the saved
+     * instance state when the screen is recreated, so an optional choice the user never makes is
+     * sent to the server as an empty string.
      */
     private String ghlx_id = "";
     private String fl_id = "";
     private String jgd_id = "";
     private String jsfs_id = "";
     private String jhfs_id = "";
+
+    /**
+     * Keys under which the selection labels, their ids and the more-row state are kept in the saved
+     * instance state. The typed fields are not listed; their EditText views keep their own text.
+     */
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_FL_LABEL = "state_fl_label";
+    private static final String STATE_GHLX_LABEL = "state_ghlx_label";
+    private static final String STATE_RQ_LABEL = "state_rq_label";
+    private static final String STATE_JGD_LABEL = "state_jgd_label";
+    private static final String STATE_JSFS_LABEL = "state_jsfs_label";
+    private static final String STATE_JHFS_LABEL = "state_jhfs_label";
+    private static final String STATE_FL_ID = "state_fl_id";
+    private static final String STATE_GHLX_ID = "state_ghlx_id";
+    private static final String STATE_JGD_ID = "state_jgd_id";
+    private static final String STATE_JSFS_ID = "state_jsfs_id";
+    private static final String STATE_JHFS_ID = "state_jhfs_id";
 
     @Override
     public void initializationView() {
@@ -230,27 +251,72 @@
                 dialogUtils.showSelectsDialog("jhfs", false, baseOptions_jhfs, true);
                 break;
             case R.id.rlayout_more:
-                // Each tap flips all four optional rows together, so their visibility always
-                // matches showMore. Hiding the rows does not clear their values or ids, so hidden
-                // entries are still submitted.
-                if (showMore) {
-                    rlayout_qwjg.setVisibility(View.GONE);
-                    rlayout_jgd.setVisibility(View.GONE);
-                    rlayout_jsfs.setVisibility(View.GONE);
-                    rlayout_jhfs.setVisibility(View.GONE);
-                    showMore = false;
-                    tv_more.setText("更多需求展开");
-                    iv_more.setImageResource(R.drawable.expansion_1);
-                } else {
-                    rlayout_qwjg.setVisibility(View.VISIBLE);
-                    rlayout_jgd.setVisibility(View.VISIBLE);
-                    rlayout_jsfs.setVisibility(View.VISIBLE);
-                    rlayout_jhfs.setVisibility(View.VISIBLE);
-                    showMore = true;
-                    tv_more.setText("更多需求收回");
-                    iv_more.setImageResource(R.drawable.recover_1);
-                }
-                break;
+                // Each tap flips showMore and applies it to all four optional rows together, so
+                // their visibility always matches showMore. Hiding the rows does not clear their
+                // values or ids, so hidden entries are still submitted.
+                showMore = !showMore;
+                applyMoreState();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the four optional rows to match showMore and sets the more row's label and
+     * icon to the matching state.
+     */
+    private void applyMoreState() {
+        int visibility = showMore ? View.VISIBLE : View.GONE;
+        rlayout_qwjg.setVisibility(visibility);
+        rlayout_jgd.setVisibility(visibility);
+        rlayout_jsfs.setVisibility(visibility);
+        rlayout_jhfs.setVisibility(visibility);
+        if (showMore) {
+            tv_more.setText("更多需求收回");
+            iv_more.setImageResource(R.drawable.recover_1);
+        } else {
+            tv_more.setText("更多需求展开");
+            iv_more.setImageResource(R.drawable.expansion_1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        outState.putString(STATE_FL_LABEL, tv_fl.getText().toString());
+        outState.putString(STATE_GHLX_LABEL, tv_ghlx.getText().toString());
+        outState.putString(STATE_RQ_LABEL, tv_rq.getText().toString());
+        outState.putString(STATE_JGD_LABEL, tv_jgd.getText().toString());
+        outState.putString(STATE_JSFS_LABEL, tv_jsfs.getText().toString());
+        outState.putString(STATE_JHFS_LABEL, tv_jhfs.getText().toString());
+        outState.putString(STATE_FL_ID, fl_id);
+        outState.putString(STATE_GHLX_ID, ghlx_id);
+        outState.putString(STATE_JGD_ID, jgd_id);
+        outState.putString(STATE_JSFS_ID, jsfs_id);
+        outState.putString(STATE_JHFS_ID, jhfs_id);
+    }
+
+    /**
+     * Runs after findView has bound the views. Labels and ids missing from the state keep their
+     * current values; the optional rows are only changed when they were saved as expanded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(savedInstanceState, STATE_FL_LABEL, tv_fl);
+        restoreLabel(savedInstanceState, STATE_GHLX_LABEL, tv_ghlx);
+        restoreLabel(savedInstanceState, STATE_RQ_LABEL, tv_rq);
+        restoreLabel(savedInstanceState, STATE_JGD_LABEL, tv_jgd);
+        restoreLabel(savedInstanceState, STATE_JSFS_LABEL, tv_jsfs);
+        restoreLabel(savedInstanceState, STATE_JHFS_LABEL, tv_jhfs);
+        fl_id = savedInstanceState.getString(STATE_FL_ID, fl_id);
+        ghlx_id = savedInstanceState.getString(STATE_GHLX_ID, ghlx_id);
+        jgd_id = savedInstanceState.getString(STATE_JGD_ID, jgd_id);
+        jsfs_id = savedInstanceState.getString(STATE_JSFS_ID, jsfs_id);
+        jhfs_id = savedInstanceState.getString(STATE_JHFS_ID, jhfs_id);
+        showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+        if (showMore) {
+            applyMoreState();
         }
     }
 
@@ -327,6 +393,16 @@
         return baseOptions;
     }
 
+    /**
+     * Puts the saved text for key back on label; a missing entry leaves the label as it is.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
 
     /**
      * A null option, for example from a cancelled dialog, changes nothing. Because each key
